A tap on one of the three top slots of the gift ranking takes its user from two places: the analytics event reads the ranking list, while the profile comes from a separate per-slot record. The two can disagree, a ranking with fewer than three users can crash the tap, and a slot whose record was never set stays dead. Make the ranking alone decide which user a slot stands for, and ignore taps on places it lacks. The weekly and monthly wording, now repeated per tap path, should be kept together, with texts, row taps and other rank types unchanged.

The tap handling in this fragment carries the same decision many times over. onItemClick compares rankType with 7 and 30 to choose the event label, openUserInfo compares it again to choose the profile label, and onClick repeats the event comparison once for each of the three header slots. That is five chains on the same two numbers, and nothing ties the event text for a board to the profile text for the same board.

The repetition is a nuisance, but the header slots have a real fault underneath it. In onClick each case tests firstInfo, secondInfo or thirdInfo, sends the event with rankList.get(0), get(1) or get(2), and then opens the profile from the info field. So one tap consults two sources for one question, namely who occupies this slot, and nothing in those lines makes the two agree.

Take the weekly board with rankType 7, a rankList whose second entry has the num "1002", and a secondInfo whose num is "2001". Tapping rl_second today reports "1002" under 周榜 and then opens the profile of "2001". With the slot resolved from rankList only, both the event and the profile get "1002".

A second case is a short ranking. Suppose rankList holds two users and thirdInfo is still set, perhaps from an earlier, longer result. The opening guard passes because the list is not empty, the null test passes, and rankList.get(2) on a list of size two throws IndexOutOfBoundsException on the weekly and monthly boards. Under the new lookup, index 2 is not below the size, so the slot has no user and the tap ends quietly.

The opposite mismatch is a dead slot: rankList has three users but firstInfo is null, so the tap on rl_first returns at once. Whatever fills the ranking has to remember three extra fields for the header to respond. I want filling rankList to be enough. The filling itself belongs to the loading code, and how it does so still has to be checked; this change only reduces what it must keep in step.

So the three info fields go, and the index becomes the identity of a slot. Each case in the switch only says which place it is, 0, 1 or 2, and a small helper, topUserAt, returns the entry there or null when the ranking is missing or too short. A null entry comes back as null too, which preserves the idea that a slot without a user ignores its tap.

The other obvious direction is to keep the info fields and send the event from them as well. That would also make the event and the profile agree, and it would avoid the index error. But rankList would then serve only as an emptiness check, and a stale thirdInfo would still open somebody who is no longer in the ranking. Keeping the list and dropping the copies removes the chance of disagreement instead of moving it.

The existing guard at the top of onClick, null or empty list means return, is absorbed by the helper. A null list returns null, and an empty list returns null because index 0 is not below size 0. The only visible difference is that the view id is looked at first, which has no effect since an unknown id still returns from the default branch.

For the labels I put the two known boards in a private enum, Board, with the rank type, the event label and the profile label side by side. The strings stay exactly as they are: 周榜 with 收礼榜_周榜 for 7, and 月榜 with 收礼榜_月榜 for 30. An enum suits this better than a pair of helper methods with if chains, because the two texts for one board sit on one line and cannot be updated separately by accident.

The lookup happens once, in onCreate, right after rankType is read from the arguments. A fragment without arguments keeps rankType at 0 and its board at null, and an unknown type also yields null. GiftRankFragment creates this fragment with 7 and with 30, so both pages resolve to a board, but I keep the fallback because today an unknown type opens the profile with an empty label and sends no event, and that behaviour should remain.

Both tap paths then end in one method, openRankedUser, which sends the event when there is a board and opens the profile with the matching label or the empty one. The order stays event first, profile second. For a list row nothing changes: with rankType 30, position 3 still uses displayList.get(2), sends 月榜 with that user's num and opens the profile with 收礼榜_月榜. I pass the GiftRankingInfo instead of its num so that the event and the profile cannot be handed different users.

I leave displayList and the position - 1 arithmetic in onItemClick alone. Rows already use a single list for both the event and the profile, so they do not suffer from the mismatch. I also keep the slot dispatch by view id in onClick; a separate listener for each slot would do the job too, but it would touch how the listeners are attached without solving anything more.

Several comments stop being true and need to move with the code. The one on rankList says onClick reads entries 0 to 2 for the analytics event, whereas they now decide the profile too. The one on rankType explains the labels, which now belong to the board. The comments in onClick describe a separate info field per slot, and the one in onItemClick describes an if chain that is no longer there.

A test should pin down the slot behaviour first: with a three-entry ranking, each slot sends and opens the same num, taken from entries 0, 1 and 2. With two entries, the third slot neither throws nor opens anything, and with a null or empty ranking no slot reacts. Then it should check the label pairs for 7 and 30, and that a type such as 0 sends no event and opens the profile with an empty label, from a row and from a slot alike.

@@ -32,15 +32,49 @@
 
 public class GiftRankListFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The boards that have labels of their own. Each keeps its rank type next to the text sent with
+     * the analytics event and the text passed on to the profile screen.
+     */
+    private enum Board {
+        WEEKLY(7, "周榜", "收礼榜_周榜"),
+        MONTHLY(30, "月榜", "收礼榜_月榜");
+
+        private final int rankType;
+        private final String eventLabel;
+        private final String profileLabel;
+
+        Board(int rankType, String eventLabel, String profileLabel) {
+            this.rankType = rankType;
+            this.eventLabel = eventLabel;
+            this.profileLabel = profileLabel;
+        }
+
+        /**
+         * Returns the board for the given rank type, or null when that type has no labels.
+         */
+        private static Board fromRankType(int rankType) {
+            for (Board board : values()) {
+                if (board.rankType == rankType) {
+                    return board;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.listView)
     ListView listView;
 
     /**
-     * Rank type from the arguments, also passed to loadRank; 7 picks the weekly analytics and
-     * profile labels and 30 the monthly ones, while any other value gets no event and an empty
-     * label.
+     * Rank type from the arguments, also passed to loadRank.
      */
     private int rankType;
+    /**
+     * Labels that belong to rankType, looked up once in onCreate; null for any type other than 7
+     * and 30, which gets no event and an empty profile label.
+     */
+    private Board board;
     /**
      * Set to true in onCreateView once the list is built; together with dataLoaded and the
      * inherited visibleToUser it gates loadData, so a load is tried only after the views exist.
@@ -53,8 +87,9 @@
     private RankingAdapter adapter;
 
     /**
-     * Backs the header slot taps: onClick does nothing while this is null or empty, and reads
-     * entries 0 to 2 for the analytics event.
+     * Backs the header slot taps: entries 0 to 2 are the users behind the three slots, for the
+     * analytics event and for the profile alike. A slot whose entry is missing ignores its tap, so
+     * nothing happens while this is null or empty.
      */
     private List<GiftRankingInfo> rankList = null;
     /**
@@ -66,11 +101,6 @@
     private ImageView firstAvatar, secondAvatar, thirdAvatar;
     private TextView firstNick, secondNick, thirdNick;
     private TextView firstMinute, secondMinute, thirdMinute;
-
-    /**
-     * Users behind the three header slots; a null slot makes its tap do nothing.
-     */
-    private GiftRankingInfo firstInfo, secondInfo, thirdInfo;
 
     /**
      * Stores the rank type under "rankType" for onCreate to read; a fragment built without this
@@ -114,15 +144,9 @@
                     return;
                 }
                 if (displayList != null && !displayList.isEmpty()) {
-                    // Example: on the weekly board (type 7), tapping position 3 logs the weekly
-                    // event and opens displayList.get(2), the third row under the header.
-                    if (rankType == 7) {
-                        AppUtils.mobclickAgent(context, "bank_gift", "周榜", displayList.get(position - 1).getNum());
-                    } else if (rankType == 30) {
-                        AppUtils.mobclickAgent(context, "bank_gift", "月榜", displayList.get(position - 1).getNum());
-                    }
-                    // Any other rank type skips the analytics call but still opens the profile.
-                    openUserInfo(displayList.get(position - 1).getNum());
+                    // Example: tapping position 3 reports and opens displayList.get(2), the third
+                    // row under the header.
+                    openRankedUser(displayList.get(position - 1));
                 }
             }
         });
@@ -154,6 +178,8 @@
         if (bundle != null) {
             // With no arguments rankType stays 0, which matches neither 7 nor 30.
             rankType = bundle.getInt("rankType");
+            // Stays null for a type without labels, just as it does with no arguments.
+            board = Board.fromRankType(rankType);
         }
     }
 
@@ -173,13 +199,18 @@
         return rootView;
     }
 
-    private void openUserInfo(String num) {
-        // The empty label is what gets passed when the rank type is neither 7 nor 30.
+    /**
+     * Common end of every tap, on a list row or on a header slot: logs the event of the current
+     * board, then opens the profile of the same user.
+     */
+    private void openRankedUser(GiftRankingInfo info) {
+        String num = info.getNum();
+        // A rank type without a board skips the analytics call but still opens the profile, with
+        // an empty label.
         String valueName = "";
-        if (rankType == 7) {
-            valueName = "收礼榜_周榜";
-        } else if (rankType == 30) {
-            valueName = "收礼榜_月榜";
+        if (board != null) {
+            AppUtils.mobclickAgent(context, "bank_gift", board.eventLabel, num);
+            valueName = board.profileLabel;
         }
         AppUtils.toUserInfoActivity(context, num, valueName);
     }
@@ -191,51 +222,21 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing happens until rankList has entries, even if a slot's info field is set.
-        if (rankList == null || rankList.isEmpty()) {
-            return;
-        }
-
-        GiftRankingInfo info;
+        int index;
 
         switch (v.getId()) {
-            // Each slot pairs a rankList index (0, 1, 2) for the analytics event with its own info
-            // field for navigation; for example, rl_second reports rankList.get(1) and opens
-            // secondInfo.
+            // Each slot stands for one place in rankList; for example, rl_second both reports and
+            // opens the user at index 1.
             case R.id.rl_first:
-                if (firstInfo == null) {
-                    return;
-                }
-                if (rankType == 7) {
-                    AppUtils.mobclickAgent(context, "bank_gift", "周榜", rankList.get(0).getNum());
-                } else if (rankType == 30) {
-                    AppUtils.mobclickAgent(context, "bank_gift", "月榜", rankList.get(0).getNum());
-                }
-                info = firstInfo;
+                index = 0;
                 break;
 
             case R.id.rl_second:
-                if (secondInfo == null) {
-                    return;
-                }
-                if (rankType == 7) {
-                    AppUtils.mobclickAgent(context, "bank_gift", "周榜", rankList.get(1).getNum());
-                } else if (rankType == 30) {
-                    AppUtils.mobclickAgent(context, "bank_gift", "月榜", rankList.get(1).getNum());
-                }
-                info = secondInfo;
+                index = 1;
                 break;
 
             case R.id.rl_third:
-                if (thirdInfo == null) {
-                    return;
-                }
-                if (rankType == 7) {
-                    AppUtils.mobclickAgent(context, "bank_gift", "周榜", rankList.get(2).getNum());
-                } else if (rankType == 30) {
-                    AppUtils.mobclickAgent(context, "bank_gift", "月榜", rankList.get(2).getNum());
-                }
-                info = thirdInfo;
+                index = 2;
                 break;
 
             // Taps from any other view are ignored.
@@ -243,7 +244,23 @@
                 return;
         }
 
-        openUserInfo(info.getNum());
+        GiftRankingInfo info = topUserAt(index);
+        // A slot that nobody in the ranking fills has no profile to open.
+        if (info == null) {
+            return;
+        }
+        openRankedUser(info);
+    }
+
+    /**
+     * Returns the user behind the header slot with the given index, counted from 0, or null when
+     * the ranking is not there yet or is too short to fill that slot.
+     */
+    private GiftRankingInfo topUserAt(int index) {
+        if (rankList == null || index >= rankList.size()) {
+            return null;
+        }
+        return rankList.get(index);
     }
 
 }
